This binding stores every view under a loosely typed field whose name only fits variant 0. Variant 1 holders must remember that the review list sits in progressBar, the chip group in messageView and the chips in groupView and imageView. They cast each use by hand. A wrong guess, or reading a field on the wrong variant, only fails as a ClassCastException far from the cause. The binding should give properly typed access to each variant's views under names that say what they hold. Using the wrong variant should fail at once with a clear message. Existing field access must keep working unchanged.

The class folds two unrelated layouts into one ViewBinding. A private constructor takes an int variant and nine loosely typed slots. Two public constructors feed it. The first takes the ViewFlipper layout with a Group, ImageView, OfflineScreenBinding, ProgressBar, three TextViews and a second ViewFlipper. The second takes the CardView layout with a Barrier, ChipGroup, two Chips, CustomTabFriendsBinding and a RecyclerView. Apart from variant, rootView, titleView and secondaryView, every field is typed as View or ViewBinding. Their names describe the variant 0 role, so in variant 1 they are misleading: progressBar holds a RecyclerView and messageView holds a ChipGroup.

The cost shows in how the binding is used. The review tabs holder casts on nearly every line: (RecyclerView) binding.progressBar several times over, (Chip) binding.groupView, (Chip) binding.imageView, (ChipGroup) binding.messageView and (CustomTabFriendsBinding) binding.innerBinding. Each cast repeats a fact that only the second constructor's javadoc records. Nothing checks that a given binding really is variant 1 before the cast. A mistake therefore surfaces as a ClassCastException naming two widget classes, with nothing pointing back to the variant.

I want each variant to expose its views with their real types and names that match their roles. Each accessor should check the variant first. The public fields have to stay exactly as they are. Callers read them directly, and the rule is that existing code keeps compiling and behaving the same. So the new access path sits beside the fields and does not replace them.

The code suggests two other options, and I reject both. One is to split the class into two bindings, one per layout. That would be cleaner in isolation, but every public constructor call and field read would have to move. It also breaks the single ViewBinding type that holders such as ReviewTabsViewHolder keep in their binding field. The other option is to retype the fields themselves. That is impossible while one field has to hold a ProgressBar in one variant and a RecyclerView in the other. Typed accessor methods keep the storage unchanged and add meaning at the point of use.

The variant numbers are bare literals today: 0 and 1 in the constructors and case 0 in getRoot. If accessors check the variant, the comparison and the error message need a name to refer to. I will add two public constants, VARIANT_FLIPPER = 0 and VARIANT_TABS = 1, and use them in both constructors and in the getRoot switch. The values stay 0 and 1, so anything that compares binding.variant to a literal still gets the same answer.

For the check I will add one private helper, requireVariant(expected, accessor). It throws IllegalStateException when the stored variant differs. The message names the accessor, the variant it needs and the variant the binding actually has. IllegalStateException fits because the argument is fine and the object is simply in the wrong shape. The helper lives next to the private constructor, where the variant is assigned.

The variant 0 accessors sit right after the first public constructor, so each sits next to the parameter list it mirrors. viewFlipper returns the flipper field as a ViewFlipper. contentGroup returns a Group, statusImage an ImageView, offlineScreen the OfflineScreenBinding, loadingBar the ProgressBar and messageText a TextView. The variant 1 accessors follow the second constructor in the same way. tabBarrier returns the Barrier and chipGroup the ChipGroup. firstChip and secondChip return the two Chips in the order the constructor receives them. friendsTab returns the CustomTabFriendsBinding and reviewList the RecyclerView.

I am deliberately naming the chips by position rather than by section. The holder checks groupView and imageView around scrolls to several sections. From the binding's side, I cannot reliably tell which chip stands for which section. Positional names are honest about what the binding knows, and the holder can give them meaning. I am also leaving titleView and secondaryView alone. They are already TextView in both variants, so a second accessor would add nothing. getRoot stays as it is, apart from using the constant. It already casts to the right root class per variant and returns View as the interface demands.

Take an example with a variant 1 binding built the way the review tabs adapter builds it: a CardView, TextView, Barrier, ChipGroup, two Chips, a CustomTabFriendsBinding, a TextView and a RecyclerView. Suppose code wrongly treats it as the flipper layout and writes (ProgressBar) binding.progressBar. Today that throws ClassCastException, because a RecyclerView cannot be cast to a ProgressBar. With the change, binding.loadingBar() throws IllegalStateException with the message "loadingBar is only available in variant 0, but this binding is variant 1". On the same binding, binding.reviewList() returns that RecyclerView with no cast at the call site. binding.firstChip() returns the chip that the fifth constructor argument supplied, the same object that groupView holds.

Now a variant 0 binding. viewFlipper() returns the ViewFlipper passed as the last argument, and offlineScreen() returns the OfflineScreenBinding without a cast. Calling friendsTab() on it throws "friendsTab is only available in variant 1, but this binding is variant 0". Before the change, the equivalent (CustomTabFriendsBinding) binding.innerBinding would have failed with a ClassCastException from an OfflineScreenBinding.

Nothing else in the class has to move. The constructors still store the same objects in the same fields. The fields keep their names, types and public visibility. getRoot returns the same objects as before. The header comment has to mention the new access path, so I will add a sentence saying the variant constants and typed accessors exist and that they reject the wrong variant. Callers can switch to the accessors gradually; the holder code keeps working as written.

A test should pin down three things for each variant. First, every accessor returns the identical object passed to the constructor, checked with assertSame, in particular that firstChip maps to the fifth argument and secondChip to the sixth. Second, every accessor of the other variant throws IllegalStateException, and the message names both variants. Third, variant and getRoot are unchanged: variant is 0 or 1, and getRoot returns the ViewFlipper or the CardView respectively.

@@ -3,7 +3,8 @@
  * ViewFlipper and nests an OfflineScreenBinding; variant 1 is rooted in a CardView and nests a
  * CustomTabFriendsBinding. Both nested bindings sit in the ViewBinding-typed innerBinding, so each
  * must implement ViewBinding. getRoot casts the root to ViewFlipper for variant 0 and to CardView
- * otherwise.
+ * otherwise. The public fields stay loosely typed; each variant also offers typed accessors named
+ * after the views' roles, and these throw IllegalStateException when called on the other variant.
  */
 package ui.binding;
 
@@ -27,6 +28,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FlipperBinding implements ViewBinding {
+  public static final int VARIANT_FLIPPER = 0;
+
+  public static final int VARIANT_TABS = 1;
+
+  /** Either VARIANT_FLIPPER or VARIANT_TABS. */
   public final int variant;
 
   /**
@@ -66,6 +72,14 @@
     this.flipper = flipper;
   }
 
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          accessor + " is only available in variant " + expected + ", but this binding is variant "
+              + variant);
+    }
+  }
+
   /**
    * Variant 0 puts a Group in groupView, an ImageView in imageView, a ProgressBar in progressBar
    * and a TextView in messageView.
@@ -80,7 +94,39 @@
       TextView secondaryView,
       TextView messageView,
       ViewFlipper flipper) {
-    this(0, rootView, titleView, groupView, imageView, innerBinding, progressBar, secondaryView, messageView, flipper);
+    this(VARIANT_FLIPPER, rootView, titleView, groupView, imageView, innerBinding, progressBar, secondaryView, messageView, flipper);
+  }
+
+  // Typed views of variant 0.
+
+  public ViewFlipper viewFlipper() {
+    requireVariant(VARIANT_FLIPPER, "viewFlipper");
+    return (ViewFlipper) flipper;
+  }
+
+  public Group contentGroup() {
+    requireVariant(VARIANT_FLIPPER, "contentGroup");
+    return (Group) groupView;
+  }
+
+  public ImageView statusImage() {
+    requireVariant(VARIANT_FLIPPER, "statusImage");
+    return (ImageView) imageView;
+  }
+
+  public OfflineScreenBinding offlineScreen() {
+    requireVariant(VARIANT_FLIPPER, "offlineScreen");
+    return (OfflineScreenBinding) innerBinding;
+  }
+
+  public ProgressBar loadingBar() {
+    requireVariant(VARIANT_FLIPPER, "loadingBar");
+    return (ProgressBar) progressBar;
+  }
+
+  public TextView messageText() {
+    requireVariant(VARIANT_FLIPPER, "messageText");
+    return (TextView) messageView;
   }
 
   /**
@@ -98,13 +144,45 @@
       CustomTabFriendsBinding innerBinding,
       TextView secondaryView,
       RecyclerView progressBar) {
-    this(1, rootView, titleView, groupView, imageView, innerBinding, progressBar, secondaryView, messageView, flipper);
+    this(VARIANT_TABS, rootView, titleView, groupView, imageView, innerBinding, progressBar, secondaryView, messageView, flipper);
+  }
+
+  // Typed views of variant 1. The chips are named by the order the constructor receives them.
+
+  public Barrier tabBarrier() {
+    requireVariant(VARIANT_TABS, "tabBarrier");
+    return (Barrier) flipper;
+  }
+
+  public ChipGroup chipGroup() {
+    requireVariant(VARIANT_TABS, "chipGroup");
+    return (ChipGroup) messageView;
+  }
+
+  public Chip firstChip() {
+    requireVariant(VARIANT_TABS, "firstChip");
+    return (Chip) groupView;
+  }
+
+  public Chip secondChip() {
+    requireVariant(VARIANT_TABS, "secondChip");
+    return (Chip) imageView;
+  }
+
+  public CustomTabFriendsBinding friendsTab() {
+    requireVariant(VARIANT_TABS, "friendsTab");
+    return (CustomTabFriendsBinding) innerBinding;
+  }
+
+  public RecyclerView reviewList() {
+    requireVariant(VARIANT_TABS, "reviewList");
+    return (RecyclerView) progressBar;
   }
 
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0: {
+      case VARIANT_FLIPPER: {
         return (ViewFlipper) rootView;
       }
 
